Keyboard detection misjudges dialogs. The check takes the bottom of the window's visible display frame and compares it with two thirds of the decor view's height. That frame is measured in screen coordinates, but the decor height is only the height of the window being checked. For a dialog smaller than the screen, the check says the keyboard is hidden even while it is on screen. As a result, hideSoftInputInDialog can leave the keyboard open over custom dialogs. Detection should give the same answer for a small dialog as for a full-screen activity.

There are two overloads of isSoftShowing, one for an Activity and one for a Dialog. Both do the same thing. They read getDecorView().getHeight() as the "screen height", ask the same decor view for getWindowVisibleDisplayFrame into a Rect, and report the keyboard as shown when screenHeight * 2 / 3 > rect.bottom. The activity comment gives the intended reading: with a 1920 px decor the limit is 1280, so a visible bottom of 1100 means the keyboard is up and 1920 means it is not.

That reading only holds when the decor view is as tall as the screen. getWindowVisibleDisplayFrame does not describe the window itself. It reports the area of the display the window may use, in screen coordinates, after status bar, navigation bar and input method are taken off. So rect.bottom is a screen position. The decor height is the size of one window. For an ordinary full-screen activity the two scales happen to match, which is why the bug is easy to miss.

For a dialog they do not match. Take a centred dialog whose decor is 600 px tall on a 1920 px screen. The threshold becomes 600 * 2 / 3 = 400. With the keyboard hidden, rect.bottom is about 1920 and 400 > 1920 is false, which is correct. With the keyboard up and the visible frame ending at 1100, the test is 400 > 1100, which is still false. For any dialog shorter than the screen, the dialog overload can only answer "hidden", whatever the keyboard is doing.

This has a direct effect on hideSoftInputInDialog. That method returns early unless one of the two checks says the keyboard is showing, and only then calls toggleSoftInput. Several screens pass their custom dialogs through it, for example the invite-code and phone-number login screens and the members page. Those dialogs are probably smaller than the screen. When the keyboard belongs to a field inside such a dialog, the dialog check wrongly says false. The method then depends entirely on the activity check, which may or may not happen to notice the keyboard.

The fix is to measure both sides on the same scale. rect.bottom is a screen coordinate, so I compare it with the display height. The resources of any view give it as getDisplayMetrics().heightPixels. I keep the two-thirds rule exactly as it is, because only the reference height was wrong. In the example above, 1920 * 2 / 3 = 1280 and 1280 > 1100, so the dialog now reports the keyboard as shown. With no keyboard, 1280 > 1920 is false, so a hidden keyboard still reads as hidden.

I considered a different route: find where the window sits on screen with getLocationOnScreen and compare the window's bottom edge with rect.bottom. That fails for the usual dialog, which the system moves up above the keyboard. Once moved, the window's bottom edge sits at or above the visible frame's bottom, the overlap is zero, and the keyboard would look hidden again. Comparing against the display does not depend on where the window ends up, so it is the sturdier choice.

Both overloads would otherwise repeat the same six lines with only the window source changed. So I move the measurement into one private isSoftShowing that takes the decor View, and the public Activity and Dialog overloads become one-line delegations. The public signatures stay the same. Callers still pass an Activity or a Dialog and get a boolean, and the internal call in hideSoftInputFoce still resolves to the Activity overload. Neither Activity nor Dialog is a View, so the new overload cannot cause ambiguity. View.getResources() is part of the framework the file already uses, so no import is needed.

For a full-screen activity the result barely changes. heightPixels can be a little smaller than the decor height on devices where the decor extends behind the navigation bar. Without a keyboard, though, rect.bottom already stops above the navigation bar, so it stays near heightPixels and well above two thirds of it. With a keyboard up it drops far below. Landscape still works: a 1080 px tall display gives a limit of 720, and a keyboard that brings the visible bottom down to 500 reads as shown. One weakness stays as before. A keyboard that covers less than a third of the display is still not detected. That is the threshold itself, not the coordinate mix-up, and I leave it alone.

Some edge cases. A dialog that is not attached to a window has no attach info, so getWindowVisibleDisplayFrame probably fills the rect with the full display size. The new test then gives false, which matches the old behaviour for that case. A decor view that has not been laid out used to have height 0, which quietly forced false. The display height does not depend on layout, so the answer no longer depends on when the check runs.

While working in hideSoftInputInDialog I also sort out its variable names. The activity's state is stored in isDialogShowIME and the dialog's state in isActivityShowIME, and a comment exists only to warn about the swap. Now that the dialog check actually returns meaningful results, the names should say which window each value comes from. I swap them and reword the comment. The early-return condition is unchanged: the method still returns only when neither window shows the keyboard, and with a null dialog it still looks at the activity alone.

Comments that would become false need updating. The file header says the keyboard is judged by comparing the visible frame with the decor view height. The worked example in the activity overload talks about a 1920 px decor, and the dialog overload's comment calls its test "applied to the dialog's own window". I move the example into the shared helper, restate it in terms of display height, and rewrite the header to match.

A test should pin down the dialog case. On a 1920 px display, a dialog window 600 px tall whose visible frame ends at 1100 must be reported as showing the keyboard, and the same dialog with a frame ending at 1920 must not. A second case should check that a full-screen activity gives the same answers as before for both frame bottoms. A third should check that a dialog that has never been shown reports false.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard for one Activity through InputMethodManager. It also judges
- * whether the keyboard is up by comparing a window's visible frame with its decor view height.
+ * whether the keyboard is up by comparing the bottom of a window's visible display frame, which is
+ * in screen coordinates, with the height of the display, so the same test holds for full-screen
+ * activities and for dialogs smaller than the screen.
  * Each show and hide method fetches the manager again into the shared imm field before using it.
  * hideSoftInputFoce and hideSoftInputInDialog first ask isSoftShowing, so they act only when the
  * keyboard looks visible.
@@ -96,17 +98,16 @@
      * @param dialog 可为null
      */
     public void hideSoftInputInDialog(Dialog dialog) {
-        // Holds the activity window's keyboard state. The dialog's state is read into the other
-        // variable below.
-        boolean isDialogShowIME = isSoftShowing(context);
+        // Keyboard state as seen from the activity window; the dialog's window is checked below.
+        boolean isActivityShowIME = isSoftShowing(context);
         if (dialog == null) {
-            if (!isDialogShowIME) {
+            if (!isActivityShowIME) {
                 return;
             }
         } else {
-            boolean isActivityShowIME = isSoftShowing(dialog);
+            boolean isDialogShowIME = isSoftShowing(dialog);
             // Returns only when neither the activity nor the dialog appears to show the keyboard.
-            if (!isDialogShowIME && !isActivityShowIME) {
+            if (!isActivityShowIME && !isDialogShowIME) {
                 return;
             }
         }
@@ -124,28 +125,33 @@
      * 主要是判断当前输入软键盘是否显示
      */
     public boolean isSoftShowing(Activity context) {
-        //获取当前屏幕内容的高度
-        int screenHeight = context.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
-        Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Counts the keyboard as shown when the visible bottom lies above two thirds of the decor
-        // height. For a 1920 px decor the limit is 1280, so a bottom of 1100 gives true and 1920
-        // gives false.
-        return screenHeight * 2 / 3 > rect.bottom;
+        return isSoftShowing(context.getWindow().getDecorView());
     }
 
     /**
      * 主要是判断当前输入软键盘是否显示
      */
     public boolean isSoftShowing(Dialog dialog) {
-        //获取当前屏幕内容的高度
-        int screenHeight = dialog.getWindow().getDecorView().getHeight();
+        // Same test as for the activity, using the dialog's own window even when it is smaller
+        // than the screen.
+        return isSoftShowing(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Judges the keyboard from the visible display frame of the window that decorView belongs to.
+     * getWindowVisibleDisplayFrame reports the frame in screen coordinates, so its bottom is
+     * compared with the display height rather than with the decor view's own height, which for a
+     * dialog covers only the dialog and not the screen.
+     */
+    private boolean isSoftShowing(View decorView) {
+        //获取当前屏幕的高度
+        int screenHeight = decorView.getResources().getDisplayMetrics().heightPixels;
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        // Same two-thirds test, applied to the dialog's own window.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Counts the keyboard as shown when the visible bottom lies above two thirds of the
+        // display height. For a 1920 px display the limit is 1280, so a bottom of 1100 gives true
+        // and 1920 gives false, whatever the size of the window being checked.
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
